The page transition jumps at the moment blur leaves 0. While blur is 0, the zoom of the stacked layers follows the fractional part of time, but any nonzero blur ignores time and draws the stack as if time were a whole number. Unless the blur phase starts exactly on a whole number, the layers snap to another size and the nearest one changes opacity within one frame. The stack should carry on from its current zoom position and settle smoothly into plain texSecond. Output at blur 0, at blur 1 and at whole-number times should stay as it is.

The fragment shader builds its picture from six layers whose base scale runs from 3.5 down to 1.0, and it has one loop for blur 0 and another for every other blur. In the first loop each layer is drawn at scale + countOffset * reverse, where reverse is 1 - fract(time), and the layer with scale 1.0 is mixed in at 0.5 * reverse. In the second loop each layer is drawn at 1.0 + (scale - 0.5) * blurOffset, and alpha is always 0.5. Time does not appear in that second formula at all.

The two formulas only meet when reverse is 1. As blur approaches 0, blurOffset approaches 1 and the second formula tends to scale + 0.5, which is what the first formula gives when time is a whole number. For any other time there is a step between the last frame with blur 0 and the first frame with a small blur. The shader has no control over when the blur phase begins, because delta arrives from outside through setDelta, so it should not depend on a lucky starting time.

Time 2.25 shows the step. There reverse is 0.75, so with blur 0 the scales run from 3.875 down to 1.375 and the last alpha is 0.375. With blur 0.01 the present second loop gives 3.97 for the farthest layer and 1.495 for the nearest, with alpha 0.5. A change of 0.01 in blur therefore moves the nearest layer by 0.12 in scale and makes it noticeably more opaque. A later time such as 2.9 is worse: the nearest layer goes from scale 1.05 at alpha 0.05 to scale 1.495 at alpha 0.5.

What I want is one formula that holds for both phases. The offset that time adds, countOffset * reverse, belongs inside the part that blurOffset shrinks, which gives 1.0 + (scale - 1.0 + zoom) * blurOffset with zoom standing for that offset. With blurOffset 1 this reduces to scale + zoom, the present result for blur 0. With blurOffset 0 it is 1.0 for every layer, so the stack still settles on the unscaled texture. At time 2.25 and blur 0.01 it gives 3.84625 for the farthest layer and 1.37125 for the nearest, right next to the 3.875 and 1.375 of the frame before.

The opacity has to follow the same rule, otherwise the sizes would line up while the nearest layer still flashed. If the layer with scale 1.0 takes 0.5 * reverse in both loops, its alpha stays at 0.375 across the boundary in the example. At blur 1 every layer samples the same texture at the same scale, so the mixing weights no longer affect the picture, and the class comment's statement that the output there is plain texSecond remains correct.

I put the scale and the alpha into two small GLSL functions, layerScale and layerAlpha, and call them from both loops. Correcting only the second loop's expressions would also work, but the fault exists precisely because the same quantity is written in two ways that can drift apart. Folding the two loops into one is the other option. I leave them separate because they differ in which textures they sample, and a merged loop would need extra blur checks around the fade logic.

That texture choice stays as it is. The second loop samples texSecond whatever fade says, so a caller that raises blur while fade is still below 1 still sees the image switch at once. Respecting fade there could change the final image for a caller that leaves fade low during the blur phase, and I cannot rule such a caller out from this code. I state the rule in the shader's comment instead, so that the precondition for a seamless start is clear: fade should already be 1.

One consequence is visible by design: if time keeps advancing while blur is nonzero, the zoom now keeps moving too, by an amount that shrinks with blurOffset. When fract(time) wraps, the stack hands each layer's place to the next one just as it does at blur 0, including the slight change in the farthest layer, which starts again at a larger scale. That existing detail is a separate matter from the boundary jump. For whole-number times zoom is 0.5, so layerScale equals the present expression and the nearest alpha is 0.5, which means such frames keep their values.

Two comments become wrong and need to change with the code. The class comment gives the formula with scale - 0.5, and the comment on FRAGMENT_SHADER says that scales gain 0.5 * reverse only with blur exactly 0. I give the values for blur 0.5 at time 2.25 next to the existing example, namely 2.4375 down to 1.1875, so that a reader can check the formula by hand.

A test should probably render offscreen with a detailed texSecond, fade 1 and a fixed time of 2.25, then compare blur 0 with blur 0.01 and require only a small difference. The same comparison at time 2.9 covers the worse case. A frame at a whole-number time with blur 0.5 should match the present output within rounding, and blur 1 should reproduce texSecond. It is also worth compiling the shader on a real device, since a mistake in a GLSL string only appears there.

@@ -10,8 +10,9 @@
 
 /**
  * The per-frame values (setDelta, setShowArea and setBgColor, as GLImage calls them) come from
- * GLImageFilter. This subclass only chooses the programs. When blur is nonzero, layer scales
- * become 1 + (scale - 0.5) * (1 - blur). At blur 1 that makes every layer scale 1 with blur
+ * GLImageFilter. This subclass only chooses the programs. Every layer is drawn at scale
+ * 1 + (scale - 1 + 0.5 * reverse) * (1 - blur), with reverse = 1 - fract(time), so the stack
+ * keeps its zoom position when blur leaves 0. At blur 1 that makes every layer scale 1 with blur
  * strength 0, and the star weight 0.2 * (1 - blur) drops to 0, so the output is plain texSecond.
  */
 class ComplexRadialBlurFilter : GLImageFilter() {
@@ -44,10 +45,11 @@
          * Outside showArea.x..showArea.y on the x axis, main writes bColor and stops. Otherwise t
          * runs 0.5, 1.0 … 3.0, giving six layers with scale 3.5 down to 1.0. The first layer
          * replaces result, the scale-1 layer mixes in at 0.5 * reverse, and the rest mix in at
-         * 0.5. With blur exactly 0, each scale gains 0.5 * reverse, where reverse = 1 -
-         * fract(time). At time 2.25 the scales run from 3.875 to 1.375 and the last alpha is
-         * 0.375. Fade 0 samples texOrigin, fade 1 samples texSecond, and values in between mix the
-         * two.
+         * 0.5. layerScale adds 0.5 * reverse to each scale, where reverse = 1 - fract(time), and
+         * then pulls it toward 1 as blur grows. At time 2.25 the scales run from 3.875 to 1.375
+         * with blur 0 and from 2.4375 to 1.1875 with blur 0.5; the last alpha is 0.375 in both.
+         * With blur 0, fade 0 samples texOrigin, fade 1 samples texSecond, and values in between
+         * mix the two. Any other blur samples texSecond only, whatever fade is.
          */
         const val FRAGMENT_SHADER = "\n" +
                 "                precision mediump float;\n" +
@@ -145,6 +147,20 @@
                 "                    return result;\n" +
                 "                }\n" +
                 "\n" +
+                "                /* zoom is the offset that time adds; blurOffset 1 -> 0 settles every layer at 1.0 */\n" +
+                "                float layerScale(in float scale, in float zoom, in float blurOffset) {\n" +
+                "                    return 1.0 + (scale - 1.0 + zoom) * blurOffset;\n" +
+                "                }\n" +
+                "\n" +
+                "                /* the nearest layer fades out as time advances, the others mix evenly */\n" +
+                "                float layerAlpha(in float scale, in float reverse) {\n" +
+                "                    if (scale <= 1.0) {\n" +
+                "                        return 0.5 * reverse;\n" +
+                "                    }\n" +
+                "                    \n" +
+                "                    return 0.5;\n" +
+                "                }\n" +
+                "\n" +
                 "                void main() {\n" +
                 "                    vec2 uv = v_texCoord;\n" +
                 "                    \n" +
@@ -175,23 +191,21 @@
                 "                        for (float t = countOffset; count - t >= 1.0; t += countOffset) {\n" +
                 "                            float scale = count -t;\n" +
                 "                            \n" +
+                "                            float drawScale = layerScale(scale, countOffset * reverse, blurOffset);\n" +
+                "                            \n" +
                 "                            if (fade == 1.0) {\n" +
-                "                                blend = scaleDown(uv, scale + countOffset * reverse, blurOffset, texSecond);\n" +
+                "                                blend = scaleDown(uv, drawScale, blurOffset, texSecond);\n" +
                 "                            } else {\n" +
-                "                                blend = scaleDown(uv, scale + countOffset * reverse, blurOffset, texOrigin);\n" +
+                "                                blend = scaleDown(uv, drawScale, blurOffset, texOrigin);\n" +
                 "                            }\n" +
                 "                            \n" +
                 "                            if (fade > 0.0 && fade < 1.0) {\n" +
-                "                                second = scaleDown(uv, scale + countOffset * reverse, blurOffset, texSecond);\n" +
+                "                                second = scaleDown(uv, drawScale, blurOffset, texSecond);\n" +
                 "                                \n" +
                 "                                blend = mix(blend, second, fade);\n" +
                 "                            } \n" +
                 "                            \n" +
-                "                            if (scale <= 1.0) {\n" +
-                "                                alpha = 0.5 * reverse;\n" +
-                "                            } else {\n" +
-                "                                alpha = 0.5;\n" +
-                "                            }\n" +
+                "                            alpha = layerAlpha(scale, reverse);\n" +
                 "                            \n" +
                 "                            if (t == countOffset) {\n" +
                 "                                result = blend;\n" +
@@ -202,8 +216,10 @@
                 "                    } else {\n" +
                 "                        for (float t = countOffset; count - t >= 1.0; t += countOffset) {\n" +
                 "                            float scale = count -t;\n" +
-                "                            blend = scaleDown(uv, 1.0 + (scale - 0.5) * blurOffset, blurOffset, texSecond);\n" +
-                "                            alpha = 0.5;\n" +
+                "                            float drawScale = layerScale(scale, countOffset * reverse, blurOffset);\n" +
+                "                            \n" +
+                "                            blend = scaleDown(uv, drawScale, blurOffset, texSecond);\n" +
+                "                            alpha = layerAlpha(scale, reverse);\n" +
                 "                            \n" +
                 "                            if (t == countOffset) {\n" +
                 "                                result = blend;\n" +
